The format names that `SignedData` returns are documented only as loose strings in the Javadoc. `getEnvelopeFormatName` lists "S/MIME", "CMS" and "HTML - S/MIME" in parentheses, and `getSignatureFormatName` only gives "CMS" as an example. Callers therefore compare the results against hand-typed literals such as "HTML - S/MIME", and a typo there fails silently. The interface should publish these names as public constants (`ENVELOPE_FORMAT_SMIME`, `ENVELOPE_FORMAT_CMS`, `ENVELOPE_FORMAT_HTML_SMIME`, `SIGNATURE_FORMAT_CMS`), and its documentation should point callers to them. The returned values must stay exactly the same.

Right now `SignedData` has two methods whose whole value lies in the string they return: `getSignatureFormatName()` and `getEnvelopeFormatName()`. The contract for those strings lives only in Javadoc text. The envelope method's `@return` line says "S/MIME", "CMS" or "HTML - S/MIME", and the signature method's says "(p.ej. CMS)". Nothing in the type system or in any shared symbol ties a caller's check to that list.

That gap shows up in the program. At least two server implementations branch on `signedData.getEnvelopeFormatName().equals("HTML - S/MIME")`, and a test asserts `"CMS"` against `getSignatureFormatName()`. Each caller retypes the literal. "HTML - S/MIME" is an awkward string with spaces around the dash and a slash. If someone writes "HTML-S/MIME" or "HTML - SMIME", the code compiles, `equals` returns false, and the HTML branch is skipped with no error. The interface is the natural owner of this vocabulary, because it is the one that promises what the methods return.

My plan is to declare the names as constants on the interface. There will be three envelope names, `ENVELOPE_FORMAT_SMIME`, `ENVELOPE_FORMAT_CMS` and `ENVELOPE_FORMAT_HTML_SMIME`, plus one signature name, `SIGNATURE_FORMAT_CMS`. The values are exactly the strings the Javadoc already lists: "S/MIME", "CMS", "HTML - S/MIME" and "CMS". Keeping the values byte-for-byte identical matters. The names may be written to saved data or compared elsewhere, and every existing literal comparison must keep producing the same result. For example, an HTML signed document that returns "HTML - S/MIME" today still returns that string. `getEnvelopeFormatName().equals(SignedData.ENVELOPE_FORMAT_HTML_SMIME)` is then true, just as the literal comparison is. A plain CMS envelope gives false under both forms.

I considered a Java enum for the format names. That would be more type-safe, but it would mean changing the return types of `getSignatureFormatName()` and `getEnvelopeFormatName()`. Every implementation and every caller that does `.equals(...)` or prints the value would break, so it is not a compatible change. I also considered adding convenience predicates to the interface, such as a method that answers whether the envelope is HTML. That would force every implementation, including whatever implements `IOSignedData`, to add a method. It only avoids that with default methods, which tie the interface to a newer language level than the file otherwise needs. Plain constants on an interface work on any Java version, require nothing from implementors and are inherited by sub-interfaces like `IOSignedData`. That makes them the least intrusive way to give callers a shared name.

I will write the constants with explicit `public static final` modifiers. Those modifiers are redundant in an interface, but the file spells out `public` on every method even though that is also implicit. Keeping the explicit style matches the file. Each constant gets a short Javadoc in Spanish, like the rest of the comments.

The documentation has to change with the constants, or it will contradict them. The class-level comment will gain a paragraph saying that the names returned by both getters are defined as constants here and should be compared against them rather than literals. The `getEnvelopeFormatName()` Javadoc will link the three envelope constants with `{@link}` instead of quoting the raw strings. The `getSignatureFormatName()` Javadoc will link `SIGNATURE_FORMAT_CMS` in place of the bare "CMS" example. I keep "p.ej." in the signature method's text, because the file only ever claims CMS as an example there, not as the sole value. I must not turn that example into a closed list I cannot justify. The envelope method, by contrast, already enumerates its three values, so documenting it as "uno de" the three constants restates what it already promises.

Two edge cases are worth noting. `ENVELOPE_FORMAT_CMS` and `SIGNATURE_FORMAT_CMS` share the value "CMS". I keep them as separate constants because they answer different questions, and a caller checking the envelope should not reach for a signature-format name just because the strings coincide. Also, an implementing class that happens to declare a field with one of these names would simply hide the interface constant. That still compiles and changes nothing at runtime. I don't expect such a field, but it is probably worth a quick search.

Nothing else in the file changes. The signing methods, their exceptions and `getContentFileName()` keep their current signatures and documentation. The callers that compare literals will keep working unchanged. Switching them to the constants is a worthwhile follow-up but not required.

A test should pin the values down so that nobody "tidies" a constant and silently changes a stored or compared name. It should assert that `ENVELOPE_FORMAT_SMIME`, `ENVELOPE_FORMAT_CMS` and `ENVELOPE_FORMAT_HTML_SMIME` equal "S/MIME", "CMS" and "HTML - S/MIME", and that `SIGNATURE_FORMAT_CMS` equals "CMS". The existing `assertEquals("CMS", read.getSignatureFormatName())` can then be expressed against `SignedData.SIGNATURE_FORMAT_CMS`. It is also worth reading back a signed file and asserting that `getEnvelopeFormatName()` equals one of the three envelope constants, which checks the documented "uno de" claim against real data.

@@ -11,10 +11,34 @@
 /**
  * Datos firmados: un contenido junto con las firmas electrónicas realizadas sobre él.
  * Se obtienen del SignatureService (initSignedData / readSignedData).
+ * <p>
+ * Los nombres de formato devueltos por {@link #getSignatureFormatName()} y
+ * {@link #getEnvelopeFormatName()} están definidos como constantes en esta
+ * interfaz; compárese siempre con ellas en lugar de con literales.
  *
  */
 public interface SignedData
 {
+    /**
+     * Nombre del formato de sobre S/MIME.
+     */
+    public static final String ENVELOPE_FORMAT_SMIME = "S/MIME";
+
+    /**
+     * Nombre del formato de sobre CMS.
+     */
+    public static final String ENVELOPE_FORMAT_CMS = "CMS";
+
+    /**
+     * Nombre del formato de sobre HTML firmado en S/MIME.
+     */
+    public static final String ENVELOPE_FORMAT_HTML_SMIME = "HTML - S/MIME";
+
+    /**
+     * Nombre del formato de firma CMS.
+     */
+    public static final String SIGNATURE_FORMAT_CMS = "CMS";
+
     /**
      * Añade una firma simple con la clave privada de la cadena.
      *
@@ -63,12 +87,19 @@
     public Content getSignedContent();
 
     /**
-     * @return El nombre del formato de firma (p.ej. CMS).
+     * Devuelve el nombre del formato de firma. Compárese con las constantes
+     * SIGNATURE_FORMAT_* de esta interfaz.
+     *
+     * @return El nombre del formato de firma (p.ej. {@link #SIGNATURE_FORMAT_CMS}).
      */
     public String getSignatureFormatName();
 
     /**
-     * @return El nombre del formato de sobre ("S/MIME", "CMS", "HTML - S/MIME").
+     * Devuelve el nombre del formato de sobre: uno de
+     * {@link #ENVELOPE_FORMAT_SMIME}, {@link #ENVELOPE_FORMAT_CMS} o
+     * {@link #ENVELOPE_FORMAT_HTML_SMIME}.
+     *
+     * @return El nombre del formato de sobre.
      */
     public String getEnvelopeFormatName();
 
